The preview viewer shows one image per page with no sign of where the reader is. After swiping through a long answer sheet or switching between the three tabs, there is no way to tell which file of the tab is on screen or how many files the tab holds. The only hint is the "page not found" snackbar at either end. A small, unobtrusive "page N of M" label over the images is wanted. It should follow swipes, the prev/next buttons and tab switches, stay up in fullscreen reading, and disappear when a tab has no files and the empty message is shown.

The fragment keeps the reader's position in `currentPage`, and the tab in `currentTab`. `onPageSelected` copies the pager's position into `currentPage` on every swipe or arrow scroll. `showCurrentPage` moves the pager there after a tab switch or on first display. The number of files in a tab comes from `pagerAdapter.getCount()`, which is the length of the tab's JSON array. So both numbers a page counter needs already exist. They are just never shown. The reader sees the image, the course labels, the tab buttons and the controls, and none of them show the position. The next and prev handlers call `showPageNotFound` when `arrowScroll` fails, so the snackbar is the only feedback about position, and only at the ends.

I want a label that reads "صفحه 3 از 12" (page 3 of 12), in the same Persian wording as the app's other messages in this fragment. The first number is `currentPage + 1`, because the pager position is zero-based. The second is the adapter count for the current tab.

Where the label lives matters. The layout file is not part of this change, so I build the `TextView` in code in `onCreateView` and add it to the pager's parent. `toggleFullscreen` casts `pager.getLayoutParams()` to `FrameLayout.LayoutParams`, so that parent is a `FrameLayout`. A child added last draws on top of the pager. I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and gravity `BOTTOM | CENTER_HORIZONTAL`, plus a small bottom margin from `AppUtils.dpToPx`, which the fragment already uses for the 40 dp top margin. White text on a half-transparent black background keeps it readable over both light and dark scans. It starts `GONE`, so it never flashes "page 1 of 0" before the files are loaded.

I considered tying the label to the controls, fading it in and out with the prev/next and zoom buttons in `showNavButtons` and `hideNavButtons`. That would hide the position two seconds after each touch, which defeats the point while reading. It would also need special care so that `fadeIn` does not show it on an empty tab, because `fadeIn` only checks the view's current visibility. A label that is always visible whenever there is something to count is simpler and more useful.

Fullscreen is the other interaction. `toggleFullscreen` walks the children of the control button's parent and skips any child that is a `TextView`. If the pager and the control button share a parent, which is probably the case since both sit in the fragment's main frame, the new label is skipped and stays visible in fullscreen. That is what I want. If they do not share a parent, the loop never touches the label at all. Either way `toggleFullscreen` needs no change, and its comment stays true. The label is anchored to the bottom, so the pager's top margin switching between 0 and 40 dp does not move it.

All the text and visibility logic goes into one private method, `updatePageIndicator`. It reads the adapter count. If the count is 0, or `emptyMessage` is visible, it hides the label. Otherwise it writes the text and makes the label visible. Checking `emptyMessage` as well as the count covers the empty-tab state that `showCurrentPage` sets up in its catch block: the pager is gone and the empty message is shown, and a counter there would be wrong.

I also clamp the displayed index with `Math.min(currentPage, count - 1)`. The case I have in mind is the one `showCurrentPage` describes, a saved position past the end of a shorter list. `switchTab` then rolls back to the old tab and calls `showCurrentPage` again, so the label ends up right. The clamp only makes sure that no intermediate call could print a number greater than the total.

The method has a null check on `pageIndicator` and on `pagerAdapter`. `onPageSelected` can only fire after `onCreateView` has built both. The check keeps the method safe for any future caller that runs earlier. It is a tiny guard inside the feature itself, not a separate concern.

The call sites follow where `currentPage` or the tab's contents change. In `onPageSelected` I call it right after `currentPage = position`, which covers swipes and both arrow buttons, since `arrowScroll` goes through page selection. In `showCurrentPage` I call it on the success path, right after `pager.setCurrentItem(currentPage)` and before `return true`. `setCurrentItem` does not fire `onPageSelected` when the item is already current, and after `switchTab` re-sets the adapter the pager may already sit at the requested index. So an explicit update there is needed to show the new tab's count.

In the empty-tab branch of the catch I call it after `emptyMessage.setText(message)`. By then the empty message is visible, so the label hides. The branch where `currentPage != 0` returns false without updating the label, and `switchTab` immediately calls `showCurrentPage` again for the old tab. The update then happens on that second call, so that branch needs nothing.

`onActivityCreated` runs `loadFiles` and then `showCurrentPage`, so the first display gets its label from the success path or the empty branch. `loadFiles` does not need its own call.

Two examples show the difference. Say the "tests" tab holds 12 files and the reader swipes to the third. Today `currentPage` becomes 2 and nothing on screen says so. With the new lines the label reads "صفحه 3 از 12". Now say the reader switches to "anats" and that tab has no files. Today the empty message "پاسخنامه تشریحی ندارد" appears, and that stays the same. With the new lines the label is hidden as well, instead of showing a stale "3 از 12" from the previous tab. Switching back to "tests" restores page 3 from `savedPositions`, and the label reads "صفحه 3 از 12" again.

Nothing that callers rely on changes. `newInstance` and its argument keys are untouched, the fragment still replaces the main container frame the same way, and the tab, zoom and fullscreen behaviour is the same apart from the extra label. The class header comment gets one sentence describing the counter, because it lists what the viewer shows.

A test should open the viewer on a semester with several files in a tab. It should check that the label reads page 1 of the tab's file count and changes to page 2 after moving forward. It should also switch to a tab with no files and check that the label is gone while the empty message is shown, and that switching back restores the saved page number in the label.

@@ -6,7 +6,9 @@
  * saved page. Every part reads the shared currentTab and currentPage fields: the adapter decides
  * its page count and image paths from them, and switchTab swaps them while saving each tab's
  * position. Navigation and zoom buttons fade out two seconds after the last touch, and a toggle
- * hides the surrounding chrome for a fullscreen view.
+ * hides the surrounding chrome for a fullscreen view. A small label over the bottom of the pager
+ * shows which file of the current tab is on screen and how many the tab holds; it stays up in
+ * fullscreen and is hidden while a tab shows its empty message.
  */
 package ir.selnerio.soalatpnuapp.fragments;
 
@@ -76,6 +78,11 @@
     String currentTab = "pages";
     int currentPage = 0;
     TextView emptyMessage;
+    /**
+     * Shows "page N of M" for the current tab; built in onCreateView and refreshed by
+     * updatePageIndicator whenever currentPage or the current tab changes.
+     */
+    TextView pageIndicator;
     /**
      * Created on the thread that constructs the fragment and used only to post the delayed hiding
      * of the controls.
@@ -221,6 +228,9 @@
             } else {
                 throw new FileNotFoundException(path);
             }
+            // setCurrentItem does not report a page that is already current, so the label is
+            // refreshed here for the new tab's count.
+            updatePageIndicator();
             return true;
         } catch (Exception e) {
             // For example, a tab saved at page 5 whose list now holds 3 files lands here, shows
@@ -241,8 +251,29 @@
                 message = "پاسخنامه تشریحی ندارد";
             }
             emptyMessage.setText(message);
+            // The empty message is visible now, so this hides the page label.
+            updatePageIndicator();
         }
         return true;
+    }
+
+    /**
+     * Shows "page N of M" for the current tab over the pager, or hides the label when the tab has
+     * no files or the empty message is shown instead.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null)
+            return;
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0 || emptyMessage.getVisibility() == View.VISIBLE) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // currentPage is zero-based and the label counts from one; the clamp keeps a stale
+        // position from ever reading past the end of the list.
+        int shown = Math.min(currentPage, count - 1) + 1;
+        pageIndicator.setText("صفحه " + shown + " از " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -330,6 +361,24 @@
         emptyMessage = (TextView) root.findViewById(R.id.previewTextView);
         pagerAdapter = new PreviewPagerAdapter();
         pager.setAdapter(pagerAdapter);
+
+        // The page label is added to the pager's parent, a FrameLayout, and sits on top of the
+        // images at the bottom centre. It is a TextView, so toggleFullscreen leaves it visible.
+        pageIndicator = new TextView(getContext());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = AppUtils.dpToPx(8, getContext());
+        pageIndicator.setLayoutParams(indicatorParams);
+        int indicatorPadding = AppUtils.dpToPx(4, getContext());
+        pageIndicator.setPadding(indicatorPadding * 2, indicatorPadding, indicatorPadding * 2, indicatorPadding);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Hidden until showCurrentPage knows the tab's file count.
+        pageIndicator.setVisibility(View.GONE);
+        ((ViewGroup) pager.getParent()).addView(pageIndicator);
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -346,6 +395,7 @@
                 // Keeps currentPage in step with swipes, so switchTab saves the page the user
                 // actually reached.
                 currentPage = position;
+                updatePageIndicator();
             }
         });
 
